The modifier-annotation context does not say what it is annotating. Once a method, class or field target is installed, code holding the context can open the annotation and read a developer name, and that is all. The developer name is null for both class and field targets, so those two cannot be told apart, and there is no reliable way to tell a method either. Code writing modifier values often needs to vary what it writes by target. The context should report whether its target is a method, a class or a field, without changing how the annotation is opened today.

The class holds one installed target at a time. It has three set overloads, one each for MethodVisitor, ClassVisitor and FieldVisitor. Each one wraps its argument in an anonymous VisitorContext. That wrapper lazily calls visitAnnotation with the SFDC_MODIFIERS type signature and reuses the result, and it reports a developer name. get returns the installed context and unset clears it. The VisitorContext interface has exactly two methods, getAnnotationVisitor and getDeveloperName.

The gap is in what a context tells its user. Only the method overload receives a developer name. The class and field contexts both return null from getDeveloperName, and the comment in the class overload says so. Code that receives the context, probably through the Emitter's getAnnotationVisitor accessor, therefore cannot tell whether modifiers are landing on a class or on a field. It cannot safely tell a method either, because a method context could in principle carry a null developer name too. Any decision that depends on the kind of target has to be tracked separately by the caller. That duplicates knowledge this class already has at the moment set is called.

Here is a concrete example. Today, after set(classVisitor), get().getDeveloperName() gives null. After unset and then set(fieldVisitor), the same call also gives null. After set(methodVisitor, "foo") it gives "foo". The first two results are identical, so nothing on the context separates them. With the new lines, the same three sequences give TargetKind.CLASS, TargetKind.FIELD and TargetKind.METHOD from get().getTargetKind(). The developer names stay null, null and "foo" exactly as before.

Each set overload already knows statically which kind of target it installs, so that is the natural place to record it. I add a public nested enum, TargetKind, with the constants METHOD, CLASS and FIELD. I add a getTargetKind method to VisitorContext. Each of the three anonymous implementations returns its constant. Nothing about opening or reusing the annotation changes. The lazy null check, the visitAnnotation call with the same signature and the visible flag of true all stay as they are, and so do the assertions in set and get.

One alternative is to let the caller check which ASM visitor type was passed in. The context does not expose the underlying visitor, though, and exposing it would invite code to write to the target behind this class's back. That would defeat the single-annotation reuse the lazy field exists to guarantee. Another alternative is to make getDeveloperName return a sentinel for classes or fields. That would change a result callers already rely on, since today they get null, so I rule it out. A small enum keeps the existing contract intact and only adds information.

I also considered whether the kind should live on AnnotationVisitor itself, for example as a field set next to this.visitor and cleared in unset. That would split the state of one installed target across two places that must be kept in sync, and unset would have to remember to clear both. Putting the kind on the context means it lives and dies with the context object. A caller that keeps a reference to a context after unset still gets the right kind for the target that context wrapped.

I place the enum inside AnnotationVisitor, next to the VisitorContext interface, because it describes exactly the three overloads of this class and nothing else. The name TargetKind is deliberately distinct from the ASM type names so it does not read as one of them. Each constant gets a short Javadoc that points at the set overload producing it. In those links I qualify the target as AnnotationVisitor#set, even though an unqualified #set inside the enum would also resolve to the enclosing class's overloads.

Adding an abstract method to VisitorContext would break any other implementation of the interface. As far as I can tell, the only implementations are the three anonymous classes in this file, and the interface seems to exist only to describe what set installs. That still has to be checked across the rest of the program before relying on it. If some other class does implement VisitorContext, it would need the same one-line method, and it should report whichever kind fits its target.

The header comment at the top of the file describes what each context carries. It currently states only that the method context has a developer name. I extend it to say that every context also reports whether its target is a method, class or field. The comment in the class overload, that class and field contexts always report a null developer name, remains true and stays. The Javadoc on unset is unaffected.

Edge cases are few, because the kind is a constant per overload. The kind does not depend on whether getAnnotationVisitor has been called, so a context that never opens its annotation still reports its kind. The kind is also unaffected by the developer name: set(methodVisitor, null) gives METHOD with a null developer name. That case shows why the name was never a sound way to detect methods. get still asserts that a target is installed, so asking for the kind with nothing installed behaves the same as asking for the developer name does today.

Callers see no change unless they choose to use the new method. Emitter constructs AnnotationVisitor through the package-private constructor and hands it out through its getAnnotationVisitor accessor, and both keep working as they are. Everything that currently calls set, get, unset, getAnnotationVisitor or getDeveloperName gets the same results, in the same order, with the same assertions.

A test should install each of the three targets in turn, with unset between them so the assertions pass. It should check that getTargetKind returns METHOD, CLASS and FIELD respectively, and that getDeveloperName still returns the given name for the method and null for the others. It should also check that the kind is available before getAnnotationVisitor is called, and that calling getAnnotationVisitor twice still returns the same visitor, opened once on the underlying ASM target. That pins down that reporting the kind did not disturb the lazy, single-annotation behaviour.

@@ -3,7 +3,8 @@
  * written. A set overload installs a context, get returns it, and unset clears it. Assertions
  * require the order set, then any number of gets, then unset before the next set. Each context
  * opens a single runtime-visible annotation of the SFDC_MODIFIERS type on first request and reuses
- * it afterwards; only the method context carries a developer name.
+ * it afterwards; only the method context carries a developer name. Every context also reports
+ * whether its target is a method, class or field.
  */
 package apex.jorje.semantic.ast.context;
 
@@ -46,6 +47,11 @@
                 return developerName;
             }
 
+            @Override
+            public TargetKind getTargetKind() {
+                return TargetKind.METHOD;
+            }
+
         };
     }
 
@@ -67,6 +73,11 @@
             public String getDeveloperName() {
                 // Class and field contexts have no developer name and always report null.
                 return null;
+            }
+
+            @Override
+            public TargetKind getTargetKind() {
+                return TargetKind.CLASS;
             }
 
         };
@@ -91,6 +102,11 @@
                 return null;
             }
 
+            @Override
+            public TargetKind getTargetKind() {
+                return TargetKind.FIELD;
+            }
+
         };
     }
 
@@ -110,5 +126,28 @@
     public interface VisitorContext {
         org.objectweb.asm.AnnotationVisitor getAnnotationVisitor();
         String getDeveloperName();
+
+        /**
+         * Which kind of ASM target the modifier annotation of this context is written to.
+         */
+        TargetKind getTargetKind();
+    }
+
+    /**
+     * The kind of target installed by one of the set overloads.
+     */
+    public enum TargetKind {
+        /**
+         * A method, installed with {@link AnnotationVisitor#set(MethodVisitor, String)}.
+         */
+        METHOD,
+        /**
+         * A class, installed with {@link AnnotationVisitor#set(ClassVisitor)}.
+         */
+        CLASS,
+        /**
+         * A field, installed with {@link AnnotationVisitor#set(FieldVisitor)}.
+         */
+        FIELD
     }
 }
